The coupon screen asks for its voucher list only once, when it opens. A coupon added or used while the screen is open stays wrong until the user leaves and comes back, and a QR code that looks bad can only be waited out. Please let the user press the MENU key on the remote to fetch both the vouchers and the payment QR code again, with a short message confirming the press. Refreshed vouchers should replace the old ones, the empty-state pictures should match the new result, focus on either button should stay put, and timed QR reloads must not multiply.

The screen starts two requests at the end of its setup, one for the QR code and one for the vouchers. The QR code then looks after itself, because its callback posts a delayed reload on qr_img. The voucher list has nothing comparable. Once it has been answered, the rows stay as they are for as long as the screen lives, whatever happens to the account in the meantime.

On a device driven by a remote, the MENU key is the natural place for a manual refresh. It needs no new button, so the layout and the D-pad route between add_coupon, pay_vip and the list stay as they are. In onKeyDown the key is currently just reported to the instrumentation and handed to the superclass, so this screen itself gives it no meaning.

I could simply issue the two requests again on that key, but neither callback is ready to be answered more than once in that way. The voucher callback builds its rows by adding to the data field and never empties it. The QR callback posts a fresh anonymous Runnable every time it runs, and nothing keeps a reference with which to withdraw it. Both need attention before a refresh is safe.

Take the vouchers first, with an answer of three unused and two expired entries. The first answer gives five rows. If the same answer arrived a second time under the present lines, data would hold ten rows, every coupon twice. Clearing data once a successful answer is in hand gives five rows both times. It also covers a press made while the opening request is still on its way, since the second answer replaces the first instead of piling onto it.

Where the clearing happens matters. I do it in the success branch and not when the key is pressed, so an answer with a non-zero error code still only shows the server message and leaves the previous rows standing. Clearing on the key press would blank a perfectly usable list for the sake of a request that may fail, and it would change the data behind a live adapter some time before a new one is set.

Now the QR code, with an expire_in of 300. The callback posts a reload 300000 ms ahead. Suppose a manual refresh is answered 100 seconds in. Under the present lines the first reload would still fire at 300 seconds and a second one at 400, and each answer would post a successor, so two chains would run side by side for the rest of the screen's life. Every further press would add another.

Holding the reload in one field, qrReloadTask, removes that problem. The callback takes any waiting qrReloadTask off qr_img and then posts it again with the new lifetime. In the same example the reload due at 300 seconds is withdrawn and the only one left is due at about 400, which is when the newer code runs out. With no manual refresh there is nothing waiting when the answer comes, and the timing is what it is today.

I withdraw the old reload when the new answer arrives, not when the key is pressed. If the manual QR request never gets an answer, the timed reload that was already waiting still fires and the code still gets replaced. Withdrawing early would let one lost request end the reloads altogether.

Focus is the next thing a second answer would disturb. At present a voucher answer moves focus to pay_vip if there are unused vouchers and to add_coupon otherwise. That is right for the first answer, but a user resting on add_coupon who presses MENU would be thrown over to pay_vip. So I remember that vouchers have been loaded once, and on later answers leave focus alone if either button holds it. The flag is needed because the platform may already have given one of the buttons focus before the first answer, and that first placement has to stay as it is. If focus is on a row in the list, the row is about to disappear, so moving to a button is still the right thing.

The empty state has to work in both directions. Today the two pictures are made visible when there are no rows, and nothing ever hides them again. After a refresh that goes from no rows to one, they would sit there alongside the list, so I hide them when rows exist. I only do that if they are actually showing, which keeps a first load with rows from touching their visibility at all. In the opposite direction, from five rows to none, the old adapter has to be taken off recycleView, otherwise it would remain attached to a list that was emptied behind its back.

I prefer GONE for hiding them, since the pictures have no purpose once there are rows and should not take up space the list could use. How the layout arranges them next to recycleView should be checked on a device, because that decides whether the difference can be seen.

In onKeyDown, the report to the instrumentation stays first, so MENU presses are still recorded like any other key. Holding the key produces repeated key-down events, so I act only when the repeat count is 0 and swallow the rest; one long press gives one message and one pair of requests. Before the presenter exists, or after it has been cleared, the key goes to the superclass as now. If the base activity gives MENU a meaning of its own, that would be masked on this screen, which needs checking.

The opening load and the manual one should be the same thing, so both go through a small requestContent method that keeps the present order, QR code first and vouchers second, with the same arguments. It reuses the token read at setup, as the timed reload does. I know the login screen starts this activity through an intent and the member centre refers to its class; neither depends on anything that changes, since opening the screen still sends the same two requests.

Tests should pin down that two identical voucher answers leave five rows in my example, that an error answer between them leaves the rows intact, and that going from empty to filled and back switches the pictures and the adapter. For focus, a second answer with add_coupon focused must leave it there, while the first answer still places it by the existing rule. For the QR code, two answers in a row must leave one pending reload, and a held MENU key must produce one pair of requests. One limit remains: if two voucher requests overlap, whichever answer comes last wins, even if it belongs to the older request. The two would probably differ very rarely, and another press puts it right.

@@ -4,8 +4,10 @@
  * voucher lists. The presenter answers through the CouponView callbacks showTencentMemberQr and
  * onUnusedVouchersLoaded. The QR callback schedules its own reload after the code's lifetime, so
  * reloads repeat while the screen lives. The voucher callback merges unused and expired vouchers
- * into one list that also decides key handling and the empty-state images. Each lifecycle override
- * forwards to the NBS instrumentation around the superclass call.
+ * into one list that also decides key handling and the empty-state images. The MENU key asks for
+ * the QR code and the vouchers again; the new answers replace the list and the pending timed
+ * reload instead of adding to them. Each lifecycle override forwards to the NBS instrumentation
+ * around the superclass call.
  */
 package com.renrofen.plugin.usercenter.v2;
 
@@ -76,10 +78,28 @@
     private String payType;
     private CouponAdapter adapter;
     /**
-     * Rows shown by the adapter, appended to in onUnusedVouchersLoaded; its size also tells
-     * dispatchKeyEvent whether the list is empty.
+     * Rows shown by the adapter, refilled by every successful onUnusedVouchersLoaded; its size also
+     * tells dispatchKeyEvent whether the list is empty.
      */
     private List<UnusedVoucher> data = new ArrayList<>();
+    /**
+     * Set by the first successful voucher answer. Later answers come from a manual refresh and
+     * must not pull the focus away from the button the user is on.
+     */
+    private boolean vouchersLoaded = false;
+    /**
+     * The timed QR reload. It is kept in one field so that a newer QR code can withdraw the reload
+     * still waiting for the previous one.
+     */
+    private final Runnable qrReloadTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Each reload leads to showTencentMemberQr again, which schedules the next one.
+            if (presenter != null) {
+                presenter.loadQrCode(token, payType);
+            }
+        }
+    };
 
     @Override
     protected void onCreateComplete(Bundle savedInstanceState) {
@@ -100,10 +120,9 @@
         token = SharePreferenceUtils.getToken(this);
         payType = "vipPay";
         presenter = new CouponPresenterImpl(this);
-        // Both requests are only started here; their results come back later through the two
+        // The requests are only started here; their results come back later through the two
         // CouponView callbacks below.
-        presenter.loadQrCode(token, payType);
-        presenter.loadVouchers(token, Libs.get().getAppKey(), Libs.get().getChannelId());
+        requestContent();
         codeUtils = new QrCodeUtils();
         add_coupon.setOnClickListener(this);
         pay_vip.setOnClickListener(this);
@@ -116,17 +135,12 @@
             // The verification URI is rendered into qr_img at the two dimension-resource sizes.
             codeUtils.loadQrCodeAsync(t.getVerification_uri(),
                     getResources().getDimensionPixelOffset(R.dimen.width_384px), getResources().getDimensionPixelOffset(R.dimen.height_380px), qr_img);
-            // reload the QR code once it expires
-            qr_img.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // expire_in is in seconds, so an expire_in of 300 gives a 300000 ms delay;
-                    // each reload calls this method again and schedules the next one.
-                    if (presenter != null) {
-                        presenter.loadQrCode(token, payType);
-                    }
-                }
-            }, 1000 * t.getExpire_in());
+            // A manual refresh can answer while a timed reload is still waiting; withdraw that one
+            // so that only a single chain of reloads runs.
+            qr_img.removeCallbacks(qrReloadTask);
+            // reload the QR code once it expires; expire_in is in seconds, so an expire_in of 300
+            // gives a 300000 ms delay.
+            qr_img.postDelayed(qrReloadTask, 1000 * t.getExpire_in());
         }
     }
 
@@ -167,9 +181,18 @@
         } else {
             String time;
             UnusedVouchers.ResponseBean responseBean = unusedVouchers.getResponse();
-            // Initial focus goes to pay_vip when unused vouchers exist, otherwise to add_coupon.
+            // The answer is complete in itself, so rows from an earlier answer are dropped first.
+            this.data.clear();
+            // After a refresh the focus stays on the button that has it; a focused row is about to
+            // be replaced, so in that case the focus is placed again.
+            boolean keepFocus = vouchersLoaded && (add_coupon.hasFocus() || pay_vip.hasFocus());
+            vouchersLoaded = true;
+            // Unless it is kept, focus goes to pay_vip when unused vouchers exist, otherwise to
+            // add_coupon.
             if (responseBean.getUnusedVouchers() != null && responseBean.getUnusedVouchers().size() > 0) {
-                pay_vip.requestFocus();
+                if (!keepFocus) {
+                    pay_vip.requestFocus();
+                }
                 for (int i = 0; i < responseBean.getUnusedVouchers().size(); i++) {
                     String s1 = responseBean.getUnusedVouchers().get(i).getValidStartTime();
                     String s2 = responseBean.getUnusedVouchers().get(i).getValidEndTime();
@@ -189,7 +212,9 @@
                             responseBean.getUnusedVouchers().get(i).getMemo(), time));
                 }
             } else { //无待用优惠券 列表
-                add_coupon.requestFocus();
+                if (!keepFocus) {
+                    add_coupon.requestFocus();
+                }
             }
 
             if (responseBean.getExpiredVouchers() != null && responseBean.getExpiredVouchers().size() > 0) {
@@ -218,11 +243,19 @@
             }
 
             // The adapter is set only when at least one row exists; otherwise the two empty-state
-            // images are shown and the RecyclerView gets no adapter.
+            // images are shown and the RecyclerView is left without an adapter.
             if (this.data.size() > 0) {
                 adapter = new CouponAdapter(this, this.data);
                 recycleView.setAdapter(adapter);
+                // An earlier answer may have been empty; its images must not stay beside the rows.
+                if (empty_up.getVisibility() == View.VISIBLE) {
+                    empty_up.setVisibility(View.GONE);
+                    empty_down.setVisibility(View.GONE);
+                }
             } else {
+                // Takes away the adapter of an earlier answer that did have rows.
+                adapter = null;
+                recycleView.setAdapter(null);
                 empty_up.setVisibility(View.VISIBLE);
                 empty_down.setVisibility(View.VISIBLE);
             }
@@ -303,9 +336,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is reported to the NBS agent before normal handling.
+        // The key press is reported to the NBS agent before any handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, ((Object) this).getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_MENU && presenter != null) {
+            // Holding the key sends repeated key-down events; only the first one refreshes, the
+            // others are consumed.
+            if (event.getRepeatCount() == 0) {
+                ToastUtils.showToast(this, "正在刷新优惠券");
+                requestContent();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks for the QR code and the vouchers, both when the screen opens and on a manual refresh.
+     * What is on screen stays until the answers arrive. The caller makes sure that the presenter
+     * is set.
+     */
+    private void requestContent() {
+        presenter.loadQrCode(token, payType);
+        presenter.loadVouchers(token, Libs.get().getAppKey(), Libs.get().getChannelId());
     }
 
     @Override
